The filter screen binding reports some failures badly. A root that is not a FrameLayout fails with a bare ClassCastException that never mentions the filter layout. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a NullPointerException on the parent. When bind fails after inflate has attached the root, the broken tree is left inside the parent. If the resources cannot name a missing ID, the lookup of that name throws, and its NotFoundException hides the real missing-view error. Each of these failures should say plainly what went wrong and leave the parent untouched.

The binding has three entry points. inflate builds the tree from fragment_search_filter with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then hands the root to bind. bind first casts the root to FrameLayout and then looks up every child in a labeled block. The first null lookup breaks out to an error path, which turns the numeric ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That last message is good. The paths around it are not.

The first weak spot is the cast. The comment above it says outright that a root of another type fails with ClassCastException instead of the missing-view message. The runtime text of that exception names two classes and nothing about which binding or layout was involved. bind is documented as usable on a view inflated elsewhere, so a wrong root is a realistic mistake. The error should name the layout, the expected type and the class it actually got. I want an explicit instanceof check that throws IllegalArgumentException, because the problem is a bad argument, not a broken state. For a LinearLayout root the message becomes "Root of fragment_search_filter must be a FrameLayout, but was android.widget.LinearLayout". The cast that follows stays, and now it cannot fail.

The second spot is inflate with attachToParent true and a null parent. A comment inside the if claims that attachToParent true requires a non-null parent, but nothing enforces it. parent is annotated @Nullable, so the call compiles. The whole tree gets inflated and then parent.addView throws a NullPointerException with no explanation. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says the parent is null and that attachToParent should be false. The comment that stated the requirement goes away, because the check now states it in code.

The third spot is the order of attach and bind. The existing comment admits that a failing lookup throws while the root is already a child of parent. A caller that catches the failure ends up with a parent holding a tree it has no binding for. Binding does not depend on attachment. findChildViewById searches below the root it is given, and inflation already applied the parent's layout parameters because parent is passed to inflate. So I can bind first, keep the result, attach only if asked, and return the binding. A failed bind then leaves the parent exactly as it was. Only the order of two steps changes. A successful call still gives the same binding and the same attached tree.

The fourth spot is the message itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID, and the comment above the call says so. That can happen with a view from a different package context or with mismatched resources. The caller then sees a resource lookup failure and not the missing view, which is the error that matters. I want a small private helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the hexadecimal value of the ID. The normal message keeps the same prefix and the same full resource name. Only the fallback case changes, for example to "Missing required view with ID: 0x7f0a0123" where it used to throw NotFoundException. This needs an import of android.content.res.Resources. Integer.toHexString comes from the standard library.

I considered wrapping the lookups in a try that catches ClassCastException and reports the ID in progress. The id variable already tracks it, so the information is there. But the labeled block is long, and putting it inside a try means re-indenting every lookup, for a failure that only comes from a layout whose declared types drift from the fields. I am leaving type mismatches of children as they are. The comments next to the lookups still describe them correctly.

I also thought about making getRootView or the constructor defensive. bind is the only caller of the constructor and already checks every argument, so more guards there would add nothing. The work belongs at the points where a caller's mistake or a resource problem first shows up: inflate's arguments, bind's root, and the message builder.

The caller inflates with attachToParent false and a container, then reads getRootView. Under the new lines it passes the null-parent guard untouched because attachToParent is false, gets the same bound tree, and nothing is attached. Its behavior does not change. For a caller that passes true with a real parent, the only difference is that addView happens after bind, and only if bind succeeds.

Comments that the change makes false have to be rewritten. These are the class overview that says bind casts the root, the inflate Javadoc that describes inflating and then attaching, the comment about binding after attach, the comment above the cast, and the bind Javadoc. The bind Javadoc should now name both failure types. The comment above the getResourceName call moves into the helper's Javadoc, because the call moves there. The comment about the message carrying the full resource name, with the txt_weight_to example, stays true in the normal case.

A few edge cases need thought. A null rootView passed to bind despite @NonNull still fails at rootView.getClass() with a NullPointerException, much as the cast path fails at rootView.getResources() after the first lookup today. I am not adding a separate guard. The hex fallback works for any int, since toHexString gives the two's-complement form for negative values, so the message is always produced. The null-parent check comes before inflation, so no work is wasted and no inflater state is touched.

A test should pin down four cases. bind on a plain LinearLayout gives IllegalArgumentException whose message contains the actual class name. inflate with a null parent and attachToParent true gives IllegalArgumentException and never inflates. inflate into a parent whose layout lacks a required ID throws the missing-view error, and the parent's child count is unchanged. A view whose resources cannot resolve the missing ID gives a message ending in the hex form. The normal missing-view case should also be checked for the full resource name, so the prefix and format are shown not to have drifted.

With these changes each of the four failures names what went wrong. No failure leaves a half-built tree inside someone else's parent, and no secondary lookup can mask the real cause.

@@ -1,14 +1,16 @@
 /*
  * Wraps the views of one inflated filter screen layout in public final fields, so callers reach
  * each widget directly without repeated lookups. inflate builds the view tree from the layout
- * resource, adds it to a parent only on request, and hands the root to bind. bind casts the root,
- * looks up every required child by ID in a fixed order, and only when all are found calls the
- * private constructor that stores them. A lookup that returns null stops the search and becomes a
- * NullPointerException naming the absent ID, so a binding that is returned never holds a null
- * view.
+ * resource, hands the root to bind, and adds it to a parent only on request and only after binding
+ * succeeded. bind checks that the root is a FrameLayout, looks up every required child by ID in a
+ * fixed order, and only when all are found calls the private constructor that stores them. A
+ * lookup that returns null stops the search and becomes a NullPointerException naming the absent
+ * ID, or its hexadecimal value when the resources cannot name it, so a binding that is returned
+ * never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,31 +157,41 @@
     }
 
     /**
-     * Inflates with attachToRoot set to false and then, when attachToParent is true, adds the root
-     * to parent itself, so the tree is attached at most once while layout parameters from a
-     * non-null parent are still applied during inflation.
+     * Inflates with attachToRoot set to false, binds the new tree and then, when attachToParent is
+     * true, adds the root to parent itself, so the tree is attached at most once while layout
+     * parameters from a non-null parent are still applied during inflation. Asking to attach
+     * without a parent fails with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static SearchFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach fragment_search_filter to a null parent; pass attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_search_filter, parent, false);
+        // Binding runs before any attach, so a failing lookup throws while parent is still
+        // untouched and no half-bound tree is left among its children.
+        SearchFilterBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true, which requires a non-null parent.
             parent.addView(root);
         }
-        // Binding runs after any attach, so a failing lookup throws while the root is already a
-        // child of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Also usable on a view inflated elsewhere; its root must be a FrameLayout and must contain
-     * every ID listed below.
+     * every ID listed below. A root of another type fails with IllegalArgumentException naming
+     * its class; a missing child fails with NullPointerException naming the absent ID.
      */
     @NonNull
     public static SearchFilterBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException instead of the missing-view message.
+        // The type check comes before any lookup, so a root of another type is reported as such
+        // instead of with the missing-view message.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of fragment_search_filter must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
         FrameLayout filterRoot = (FrameLayout) rootView;
         // Holds the resource ID of the lookup in progress, so whichever check breaks out leaves
         // exactly the ID that failed.
@@ -366,11 +378,24 @@
                 radioButtonGrid, radioButtonList, radioGroupMode, scrollView, spinnerChildren, spinnerCity, spinnerSex,
                 spinnerSmoking, txtAgeFrom, txtAgeTo, txtHeightFrom, txtHeightTo, txtWeightFrom, txtWeightTo);
         }
-        // getResourceName turns the numeric ID back into its package:type/entry name for the
-        // message, and throws Resources.NotFoundException if these resources don't know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // The message carries the full resource name, e.g. a layout without txt_weight_to gives a
         // message ending in id/txt_weight_to; retrying bind on the same view fails the same way.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric ID back into its package:type/entry name for error messages. getResourceName
+     * throws Resources.NotFoundException when the view's resources don't know the ID, which would
+     * replace the missing-view error with an unrelated one, so the hexadecimal value is reported
+     * instead in that case.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
